The update prompt cannot be closed from its own dismiss link. Tapping it is meant to finish the host activity, but the activity it relies on is never set, so the tap does nothing and the dialog stays on screen. There is also no way to say whether an update is optional or required. I want two modes, created through `newInstance(boolean mandatory)`. In an optional update, Back and the dismiss link both close the prompt. In a mandatory update, Back is ignored and the dismiss link closes the app's screen. A fragment created without arguments should act as optional.

Today the dismiss branch of `onClick` copies `hostActivity` into a local and calls `finish()` only when it is not null. `hostActivity` is a private field with no setter, and nothing inside the class assigns it. No other class can reach it either, so it is always null. Tapping the dismiss link therefore does nothing. The comment above that branch already admits this: "When no host activity is held, tapping dismiss neither finishes it nor closes the dialog." At present that describes every tap. Back works because `setCancelable(true)` is called, so in practice the dialog behaves as an optional prompt whose visible dismiss link is dead.

The comments show two different intents. Finishing the host activity fits a forced update, where the user must not carry on with an old build. Keeping Back as a way to cancel fits an optional update. Rather than pick one, I want the caller to choose, and the usual way to pass such a choice into a fragment is through its arguments bundle. The arguments survive recreation, while a constructor parameter or a setter would be lost after a configuration change or process death. So I add a static factory, `newInstance(boolean mandatory)`, which stores the flag under a private key `ARG_MANDATORY`. In `onCreateView` I read it back into a `mandatory` field. When `getArguments()` returns null, the result is false, which covers any code that still builds the fragment with the plain constructor.

For the host activity, I assign `hostActivity` in `onAttach(Context)` when the context is an `AppCompatActivity`, and I clear it in `onDetach`. That keeps the null check in the dismiss branch meaningful. It is null only when the fragment is detached or the host is some other kind of activity, not always. I keep the field's type and name, because nothing outside the class can see it and there is no reason to widen it. The only new import is `android.content.Context`, for the `onAttach` signature.

In `onCreateView` the hard-coded `setCancelable(true)` becomes `setCancelable(!mandatory)`. `setCanceledOnTouchOutside(false)` stays as it is, so taps outside are blocked in both modes. Its neighbouring comment, "Back still cancels the dialog", would become false for the mandatory mode, so I rewrite it to say that Back cancels only an optional update. `DialogFragment.setCancelable` forwards to the dialog once it exists, and `getDialog()` is already used a line earlier, so calling it here still reaches the live dialog. I read the arguments before these calls so that `mandatory` is set when `setCancelable` needs it.

The dismiss branch splits on `mandatory`. When it is true, the existing logic stays: copy `hostActivity` to a local and finish it if it is not null. Finishing the activity takes the dialog with it. When it is false, the branch calls `dismiss()`, which closes the prompt and lets the user continue. I considered finishing the host in both modes, as the old comment suggests. That would make an optional prompt just as blocking as a required one, except for Back, which defeats the point of having two modes. I also considered falling back to `dismiss()` when a mandatory prompt has no host. I decided against it, because a required update must not be skippable, and a detached fragment receives no clicks anyway.

`onDismiss` is overridden but never calls `super.onDismiss(dialog)`. The base implementation is what removes the fragment once its dialog goes away. Until now this gap was hidden, because the only way to dismiss was Back. Once the optional dismiss link calls `dismiss()` as the normal path, skipping the super call becomes a real problem: the fragment could stay registered with a dead dialog. So `onDismiss` now calls super first. The cast to `InitialListener` stays exactly as it is, including the `ClassCastException` it throws for a host that does not implement it, and I adjust its comment so it still reads correctly.

The file header describes the old behaviour, namely that Back always cancels and that the dismiss link finishes the activity when the field is set. I rewrite it to describe the two modes, how they are chosen, and that a fragment without arguments is optional. The `openAppStore` path and its market-then-web fallback are unrelated to this work and stay untouched. So do the transformation-method clearing and the view binding.

Here are two examples. With `new AppUpdateDialogFragment()` shown over an activity, the current code makes a dismiss tap a no-op because `hostActivity` is null, and Back cancels the dialog. With the new code, `getArguments()` is null, so `mandatory` is false. `setCancelable(true)` still applies, so Back still cancels, and a dismiss tap now calls `dismiss()`, which closes the dialog and removes the fragment through `super.onDismiss`. With `newInstance(true)` shown over an `AppCompatActivity`, `onAttach` sets `hostActivity`, and `setCancelable(false)` makes Back do nothing. A dismiss tap finishes that activity, while the update link still opens the store page.

The generated binding class constructs itself with the fragment as target and writes `tvUpdateApp` and `tvDismiss`. Those field names and their annotations stay the same, so the binding keeps compiling and binding the same views. Existing callers that use the no-argument constructor keep compiling. The only difference they see is that the dismiss link now works.

A test should check that a fragment built with `newInstance(false)` reports itself cancelable and that clicking the dismiss view removes it from the fragment manager while the host stays alive. For `newInstance(true)`, it should check that `isCancelable()` is false and that clicking dismiss leaves the host activity finishing. A fragment with no arguments should behave like the optional case. It is also worth checking that recreating the host keeps the mandatory flag, since that is the reason for storing it in arguments.

One edge case remains. A mandatory prompt whose host is not an `AppCompatActivity` still has a dead dismiss link, because `hostActivity` stays null. This app's screens are probably all `AppCompatActivity` subclasses, but that still has to be checked before relying on the mandatory mode everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt to update the app, with an update link and a dismiss link. The update link
  * opens this app's store page, either through a store app or on the web. The dialog has no title
- * and ignores taps outside it, though Back still cancels it. The dismiss link finishes the
- * activity held in a field, but only when that field is not null.
+ * and ignores taps outside it. It runs in one of two modes, chosen through newInstance. An
+ * optional update can be cancelled with Back, and its dismiss link simply closes the dialog. A
+ * mandatory update ignores Back, and its dismiss link finishes the host activity instead, so the
+ * user cannot carry on with an outdated version. A fragment built without arguments is optional.
  */
 package viewImpl.fragment;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,35 @@
     @BindView(R.id.tv_dismiss)
     TextView tvDismiss;
     private AppCompatActivity hostActivity;
+    private static final String ARG_MANDATORY = "mandatory";
+    private boolean mandatory;
+
+    /**
+     * Creates the dialog in the given mode. The mode is kept in the fragment's arguments so that
+     * it survives the fragment being recreated, for example after a configuration change.
+     */
+    public static AppUpdateDialogFragment newInstance(boolean mandatory) {
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Held so that the dismiss link of a mandatory update can finish the activity showing it.
+        if (context instanceof AppCompatActivity) {
+            hostActivity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostActivity = null;
+        super.onDetach();
+    }
 
     /**
      * Tries the market: scheme first so that a store app can handle it. If no installed app can,
@@ -62,9 +94,12 @@
         // Requested here, before the dialog's content is set, because a window feature must be
         // requested before its content exists.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Back still cancels the dialog; only taps outside it are blocked, by the line above.
-        setCancelable(true);
+        // Taps outside are always blocked, by the line above. Back cancels an optional update
+        // only; a mandatory one can be left only through its dismiss link.
+        setCancelable(!mandatory);
         ButterKnife.bind(this, rootView);
 
         // Clearing the transformation method removes any all-caps transformation a style may
@@ -81,10 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dismiss:
-                // Copied to a local before the null check. When no host activity is held, tapping
-                // dismiss neither finishes it nor closes the dialog.
-                Activity activity = hostActivity;
-                if (activity != null) activity.finish();
+                if (mandatory) {
+                    // Declining a mandatory update leaves the app's screen. Copied to a local
+                    // before the null check; when no host activity is held, nothing happens, so
+                    // the update still cannot be skipped.
+                    Activity activity = hostActivity;
+                    if (activity != null) activity.finish();
+                } else {
+                    // An optional update is simply put off.
+                    dismiss();
+                }
                 break;
             case R.id.tv_update_app:
                 openAppStore();
@@ -94,8 +135,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Casts the attached activity to InitialListener, so an activity that does not implement
-        // it makes this throw ClassCastException.
+        // The base class removes the fragment once its dialog is gone, which the optional dismiss
+        // link relies on.
+        super.onDismiss(dialog);
+        // Then casts the attached activity to InitialListener, so an activity that does not
+        // implement it makes this throw ClassCastException.
         InitialListener listener = (InitialListener) getActivity();
     }
 }
